In the class list every row prints its date, even when several classes in a row fall on the same day. The same text then repeats down the screen, and it is hard to see where one day ends and the next begins.

Let a screen ask for the list to show a date only on the first of neighbouring rows that share it. The other rows should keep their size and layout, and rows must stay correct while scrolling. This has to be opt-in: a screen that does not ask for it keeps showing the date on every row.

Today getView puts the time, chapter, title and date of the item into the row, each passed through StringUtils.getSafetyText, and does nothing more with the date. It looks at one position only, so a row has no notion of what the row above says. Three classes dated 2016-05-10 followed by one dated 2016-05-11 give the first date three times and the second once, all with equal weight. The day boundary is there in the data but the list does not bring it out.

What is needed is a comparison between a row and the one before it. getItem already serves any position, so asking it for position - 1 is enough, and no grouping of the data or extra header row is required. Header rows would be the heavier answer: they need a second layout and shift positions, so any click handling that maps a position to an item would have to change too. Hiding a repeated text stays inside the row that already exists.

I make this a choice at construction time. The class list activity builds the adapter with no arguments, and that call must go on compiling and giving the same list, so I write out a no-argument constructor that passes false to a new one taking the flag. Declaring only the new constructor would take the implicit one away. A setter would also work, but flipping it on a list already on screen means refreshing the rows, and I see no need for a list to change its mind halfway. With a final field the question does not come up.

The hidden date becomes INVISIBLE, not GONE. The divider is sized on every call from the height of the row's parent layout, and a date that is GONE could shrink that height or let its neighbours move, depending on how the row is laid out. INVISIBLE keeps the space, so the time, chapter and title sit where they do on a row with its date showing, and the divider gets the same height either way. The text is still set on every row, which also keeps the measured size honest.

Recycling is the trap here. A convertView that last served a repeated date comes back with its date view invisible, and if it then serves the first class of a new day, that date would be missing. So with the option on, visibility is written in both directions on every call. With the option off I do not touch visibility at all, which leaves whatever the row layout says in force.

For the comparison I use the text as it is shown, after getSafetyText, and not the raw value. What matters is whether the reader would see the same thing twice, and two raw values that end up as the same text are a repeat to them. TextUtils.equals compares the contents and copes with null on either side, so I do not have to rely on what getSafetyText returns for a missing date. Position 0 has no row above and always shows its date; the position > 0 test comes first, so getItem is never asked for -1.

Take the dates 2016-05-10, 2016-05-10, 2016-05-11, 2016-05-10. At present all four rows show their date. With the option on, position 0 shows it, position 1 hides it because it equals position 0, position 2 shows 2016-05-11, and position 3 shows 2016-05-10 again because only the neighbour counts. That last case is deliberate: in a list that is not sorted by date, hiding the third 2016-05-10 would make the class look as if it belonged to the 11th. Without the option the four rows come out as they do now.

One cost remains. When the list is scrolled so that a repeated row is at the top, its date is off screen until the user scrolls back. For short runs of classes per day that is acceptable, and it is a further reason to leave the default alone.

A test should use the four dates above and check the visibility of the date view for each position with the option on, then pass the row from position 1 back in as convertView for position 2 and expect the date to be visible again. It should also check that an adapter built without arguments leaves every date showing, and that the date text is set even on rows where it is hidden.

@@ -3,9 +3,12 @@
  * vertical divider to the height of the row's parent layout. getView reuses a recycled row and its
  * tagged ViewHolder when given one, and inflates item_my_class otherwise. The divider is sized on
  * every call because the texts, and so the parent's height, change with each item.
+ * An adapter built with hideRepeatedDates shows a date only on the first of neighbouring rows that
+ * share it; by default every row shows its date.
  */
 package com.selberix.xdel.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,23 @@
 import com.selberix.xdel.util.StringUtils;
 
 public class MyClassAdapter extends BaseArrayAdapter<MyClassModel> {
+    private final boolean hideRepeatedDates;
+
+    /**
+     * Creates an adapter that shows the date on every row.
+     */
+    public MyClassAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param hideRepeatedDates true to show a date only on the first of neighbouring rows that
+     *                          share it, false to show it on every row
+     */
+    public MyClassAdapter(boolean hideRepeatedDates) {
+        this.hideRepeatedDates = hideRepeatedDates;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -37,7 +57,12 @@
         viewHolder.tvTime.setText(StringUtils.getSafetyText(getItem(position).getTime()));
         viewHolder.tvChapter.setText(StringUtils.getSafetyText(getItem(position).getChapter()));
         viewHolder.tvTitle.setText(StringUtils.getSafetyText(getItem(position).getTitle()));
-        viewHolder.tvDate.setText(StringUtils.getSafetyText(getItem(position).getDate()));
+        viewHolder.tvDate.setText(getDateText(position));
+        if(hideRepeatedDates){
+            // INVISIBLE keeps the date's space, so the row and its divider keep their size. Both
+            // states are set because a recycled row may come back with its date hidden.
+            viewHolder.tvDate.setVisibility(isDateRepeated(position) ? View.INVISIBLE : View.VISIBLE);
+        }
         // The cast needs the divider's parent to be a RelativeLayout; the params object is changed
         // in place and set again so the new size takes effect.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.viewDivider.getLayoutParams();
@@ -50,6 +75,22 @@
         params.width = 2;
         viewHolder.viewDivider.setLayoutParams(params);
         return convertView;
+    }
+
+    /**
+     * Returns the date of the item at the position as the row shows it.
+     */
+    private CharSequence getDateText(int position) {
+        return StringUtils.getSafetyText(getItem(position).getDate());
+    }
+
+    /**
+     * Tells whether the row directly above shows the same date. Only the neighbour counts, so a
+     * date that returns after a different one is shown again.
+     */
+    private boolean isDateRepeated(int position) {
+        return position > 0
+                && TextUtils.equals(getDateText(position - 1), getDateText(position));
     }
 
     static class ViewHolder{
